The enrollment detail screen is silent when it has nothing reliable to say about payment. While the request is running, and after it fails, the status label and payment rows keep whatever the layout gives them. A failed request also leaves no message and no way to try again short of reopening the screen. A reply with an unrecognised state value has the same gap. The screen should say that it is loading, that loading failed, or that the state is unknown, without showing payment rows it cannot back up. After a failure, tapping the status label should load again.

The status label and the payment rows get their content in one place only: the switch on the state value inside onResponse. Everything the user can learn about payment therefore depends on a reply arriving and on that reply carrying one of the four values the switch knows. In every other situation nothing touches those views, and the screen shows whatever the layout starts with.

There are three such situations. The first is the time between sending the request and getting the answer. The second is failure: onErrorResponse has an empty body, so a lost connection produces no text at all. The third is a successful reply whose state lies outside 0 to 3. The switch has no default branch, and the existing comment says outright that the label and row visibility then keep their layout defaults. I treat these as one bug, because in each of them the screen has no payment answer and does not admit it.

Failure is the worst of the three. The detail request goes out from initData, and nothing in the error callback sends it again, so the user is left with an unfilled page and no hint that going back and reopening might help. What the unfilled label and rows look like depends on the layout file. They are probably blank or hold sample text, and neither is something to show as an enrollment's payment status.

The status label is the natural place to report this. It already exists to tell the user where the enrollment stands, so "正在加载", "加载失败，点击重试" and "状态未知" fit there as well as "未付款" does. A Toast is the obvious alternative for the failure, but it vanishes after a moment and leaves the same silent page behind. It also gives the user nothing to tap. A label that stays until the next attempt does both jobs without a new view or a layout change.

Each existing case sets the label and then the visibility of the time and method rows by hand, and only the free case touches the amount line. Adding three more situations in that style would mean many near-identical lines, with a real chance of forgetting one view. I prefer a small helper, showPayState, which takes the text, the visibility of the amount and the visibility of the time and method rows, and sets all four views every time. No situation can then inherit visibility from the one before it.

That matters more once the screen can load twice. Today the amount line is hidden in case 3 and never explicitly shown anywhere in the switch, which works because nothing hides it earlier. Now loading and failure hide it as well, so the unpaid, paid and closed cases have to bring it back themselves. Passing View.VISIBLE for the amount in those cases does that. The comment that says only the free state hides the amount has to change too, since it holds only among the states of a reply.

For retrying, I register the activity as the label's click listener and give onClick a case for it. A plain call to initData there would be wrong, because the label can be tapped at any time, including while a request is running or after a good reply. A mLoadFailed field guards it: initData clears the flag before sending, and onErrorResponse sets it. Two quick taps after a failure give one new request, because the first tap has already cleared the flag by the time the second is handled. Toggling the label's clickable property is another option, but the flag keeps the rule in plain sight in onClick.

Order inside initData counts. The flag and the loading text are set before the request is made, not after it. If the callback ever runs straight away, as it might with a stubbed request in a test, its result still lands last and is not overwritten by "正在加载". Repeating the request should be harmless, since it asks for details with the same enrollId and type, though I infer that from its name and arguments.

Take a reply with state 5 and price 30. Under the present lines the amount reads "付款金额：30元", but no case matches, so the status label and both payment rows are left untouched. Under the new lines the default branch sets "状态未知", keeps the amount visible and hides the time and method rows. I keep the amount because the reply really does supply it, whereas a payment time or method makes sense only for a paid enrollment.

Now take a request that fails and then succeeds with state 1 and payType "alipay". At present the failure changes nothing and the second attempt never happens. With the change the label reads "加载失败，点击重试" and all three payment rows are hidden. A tap switches the label to "正在加载", and the reply then gives "已付款", the amount, "付款方式：支付宝" and the formatted pay date. A first-time success with that reply ends with the same texts as today.

Some things stay outside this change. The labels filled directly from the reply, such as the amount text and the participant lines after the switch, still get their text only when a reply arrives. The payType comparison also stays as it is, so anything other than "alipay" is labelled as the second method. I don't know which other values the server sends, and guessing could mislabel valid payments. An exception while a reply is being handled is likewise not turned into a load failure, because only onErrorResponse sets the flag.

The class enrollment list opens this screen by intent, and a Robolectric test builds it from an intent as well; neither needs to do anything different. Tests for this should pin down the loading text before any callback, the failure text with the rows hidden, and a single new request when the label is tapped twice after a failure. They should also check that a tap after a successful reply sends nothing, that state 5 gives "状态未知", and that the amount is visible again when a retry returns state 0, 1 or 2 but still hidden for state 3.

@@ -42,6 +42,11 @@
 	 * Sent unchanged with every detail request, next to enrollId.
 	 */
 	private String type = "courseUser";
+	/**
+	 * True only between a failed detail request and the next attempt. A tap on the status label
+	 * reloads while this is set and does nothing otherwise.
+	 */
+	private boolean mLoadFailed = false;
 
 	private TextView mTvOrder;//订单编号
 	private TextView mTvTime;//报名详情日期
@@ -88,7 +93,24 @@
 		enrollId = i.getExtras().getLong("报名详情ID",0);
 		Log.e("enrollId", ""+enrollId);
 	}
+	/**
+	 * Sets the status label and the visibility of every payment row together, so that no row
+	 * keeps the visibility of an earlier load.
+	 * 
+	 * @param text 付款状态
+	 * @param moneyVisibility 付款金额 是否显示
+	 * @param payVisibility 付款时间和付款方式 是否显示
+	 */
+	private void showPayState(String text, int moneyVisibility, int payVisibility){
+		mTvPaystate.setText(text);
+		mTvPayMoney.setVisibility(moneyVisibility);//付款金额
+		mTvPayTime.setVisibility(payVisibility);//付款时间
+		mTvPayWay.setVisibility(payVisibility);//付款方式
+	}
 	private void initData(){
+		// Both are set before the request goes out, so the callback always has the last word.
+		mLoadFailed = false;
+		showPayState("正在加载", View.GONE, View.GONE);
 		HttpGetPost.MINE_APPLY_DETAIL(this, enrollId, type, new VolleyListener() {
 			@Override
 			public void onResponse(String arg0) {
@@ -105,22 +127,18 @@
 				mTvTitle.setText(mMineDetailJson.getTitle()+"");
 				mTvPayMoney.setText("付款金额："+mMineDetailJson.getPrice()+"元");
 				
-				// The state picks the payment rows: 0 unpaid, 1 paid, 2 closed, 3 free. A value
-				// outside 0–3 matches no case, so the status label and the row visibility keep
-				// their layout defaults.
+				// The state picks the payment rows: 0 unpaid, 1 paid, 2 closed, 3 free. Any other
+				// value is reported as unknown. The amount line was hidden while loading, so each
+				// state that has an amount shows it again.
 				int state = mMineDetailJson.getState();
 				switch(state){
 				case 0://未缴款
-					mTvPaystate.setText("未付款");
-					mTvPayTime.setVisibility(View.GONE);//付款时间
-					mTvPayWay.setVisibility(View.GONE);//付款方式
+					showPayState("未付款", View.VISIBLE, View.GONE);
 					break;
 				// Only the paid state shows the method and time rows. For example, state 1 with
 				// payType "alipay" shows the first method label and the formatted pay date.
 				case 1://已缴款
-					mTvPaystate.setText("已付款");
-					mTvPayTime.setVisibility(View.VISIBLE);//付款时间
-					mTvPayWay.setVisibility(View.VISIBLE);//付款方式
+					showPayState("已付款", View.VISIBLE, View.VISIBLE);
 					String payType = mMineDetailJson.getPayType();
 					// The comparison is exact. Every payType other than "alipay", whatever its
 					// case or spelling, falls to the else branch and gets the second label.
@@ -132,17 +150,16 @@
 					mTvPayTime.setText("付款时间："+DateChangeUtils.getDateToString2(mMineDetailJson.getPayDate()));
 					break;
 				case 2://课堂关闭
-					mTvPaystate.setText("已关闭");
-					mTvPayTime.setVisibility(View.GONE);//付款时间
-					mTvPayWay.setVisibility(View.GONE);//付款方式
-					break;
-				// Only the free state hides the amount line, which was already filled above for
-				// every state.
+					showPayState("已关闭", View.VISIBLE, View.GONE);
+					break;
+				// Among the states of a reply, only the free one hides the amount line, which was
+				// already filled above for every state.
 				case 3://免费活动
-					mTvPayMoney.setVisibility(View.GONE);//付款金额
-					mTvPaystate.setText("活动免费");
-					mTvPayTime.setVisibility(View.GONE);//付款时间
-					mTvPayWay.setVisibility(View.GONE);//付款方式
+					showPayState("活动免费", View.GONE, View.GONE);
+					break;
+				// The reply still carries a price, but nothing is known about a payment.
+				default://未知状态
+					showPayState("状态未知", View.VISIBLE, View.GONE);
 					break;
 				}
 				// These participant and booth labels are filled for every state, after the switch.
@@ -155,6 +172,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// The message stays on the status label, and a tap on it loads again.
+				mLoadFailed = true;
+				showPayState("加载失败，点击重试", View.GONE, View.GONE);
 				
 			}
 		});
@@ -175,6 +195,7 @@
 		mTvNickname=(TextView)findViewById(R.id.mine_apply_detail_tv_nickname);//昵称
 		mTvTitle=(TextView)findViewById(R.id.mine_apply_detail_tv_title);//课堂名字
 		mTvPaystate=(TextView)findViewById(R.id.mine_apply_detail_tv_payState);//付款状态
+		mTvPaystate.setOnClickListener(this);//加载失败后点击重试
 		
 		mTvMineNickname=(TextView)findViewById(R.id.mine_apply_detail_tv_mine_nickname);
 		mTvMineMobile=(TextView)findViewById(R.id.mine_apply_detail_tv_mine_mobile);
@@ -193,9 +214,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow has a case. Any other view that uses this listener does nothing on
-		// click.
+		// Only the back arrow and the status label have a case. Any other view that uses this
+		// listener does nothing on click.
 		switch(v.getId()){
+		case R.id.mine_apply_detail_tv_payState:
+			// initData clears the flag, so a second quick tap does not send another request.
+			if(mLoadFailed){
+				initData();
+			}
+			break;
 		case R.id.title_back:
 			finish();
 			break;
